The cart screen's Continue button always opens checkout, even when the cart holds nothing, so a user can go on to pay for an empty order. Continue should be usable only while the cart has at least one item, should look visibly inactive otherwise, and should follow the cart as items are added or removed while the screen is open.

Today `onCreateView` wires both footer buttons to the fragment as click listener, attaches the footer, and sets the `CartItemAdapter` on the list. `onClick` handles the Continue id by starting `CheckoutActivity` with no condition at all. Nothing here looks at how many items the adapter holds, so an empty cart leads straight into checkout. The fragment is opened from the item info screen through a replace transaction added to the back stack, so a user can reach it with nothing in the cart.

The adapter is the natural source of truth, since it already backs the list and writes the total into the footer. Every `Adapter` offers `isEmpty()` and `registerDataSetObserver`, so I can ask it whether the cart has items and be told when its contents change. A `DataSetObserver` is better than checking only once in `onCreateView`. The adapter probably calls `notifyDataSetChanged` when a row is removed, since it keeps the total current. A one-off check would leave Continue enabled after the last item is deleted. I also considered keeping the button enabled and showing a message from `onClick` when the cart is empty, but a disabled button tells the user the state before they tap, and disabled views get no click at all, so `onClick` can stay as it is.

A disabled `TextView` looks the same as an enabled one unless its colours have a disabled state, and the footer layout probably has none. So I also dim the button. `View.setAlpha` needs API 11, while the support fragments suggest older devices matter. `ViewCompat.setAlpha` from the support library already in use avoids that. It needs two imports, `DataSetObserver` and `ViewCompat`, placed in the existing sorted order.

The observer is a field so the same instance can be registered after `setAdapter` and unregistered in a new `onDestroyView`. That matters because each visit via the back stack recreates the view and a new adapter. An old registration would keep updating a button from a destroyed view. I call one helper, `updateContinueState`, from `onChanged`, from `onInvalidated`, and once right after registering, so the first frame is already correct. The helper treats a missing adapter as empty. `onDestroyView` checks for null before unregistering, because the view could in principle be torn down before the adapter was built.

Take an empty cart first. Today, tapping Continue starts `CheckoutActivity` with nothing to order. After the change, `isEmpty()` is true, so Continue is disabled at alpha 0.5 and a tap does nothing. With two items, `hasItems` is true, so Continue is enabled at alpha 1 and opens checkout as before. If the user then removes both rows and the adapter notifies, `onChanged` disables the button again. A test should pin down three things. The enabled state must match `adapter.isEmpty()` on creation. It must flip after a notify that empties or fills the cart. And after `onDestroyView` the observer must no longer be registered.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,19 @@
 
 	private CategoryItemDAO categoryItemDAO;
 	private CartItemAdapter adapter;
+
+	// Keeps the Continue button in step with the cart contents while the fragment is shown.
+	private final DataSetObserver mCartObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateContinueState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateContinueState();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,11 @@
 		mListView.addFooterView(footerView);
 		mListView.setAdapter(adapter);
 
+		// Checkout makes no sense without items, so Continue is only usable while the cart has
+		// something in it.
+		adapter.registerDataSetObserver(mCartObserver);
+		updateContinueState();
+
 		return  rootView;
 	}
 
@@ -79,4 +99,18 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(mCartObserver);
+		}
+		super.onDestroyView();
+	}
+
+	private void updateContinueState() {
+		boolean hasItems = adapter != null && !adapter.isEmpty();
+		mContinue.setEnabled(hasItems);
+		ViewCompat.setAlpha(mContinue, hasItems ? 1f : 0.5f);
+	}
+
 }
